When the price server returns several items for the same ad network and placement, the price request keeps only the first item with a usable price and ignores the rest. If a later item in the reply carries a higher price, that bid is lost, and the slot may pick a cheaper network than the server offered. I would like an opt-in way to build a price request that keeps the highest usable price per configured entry. Existing callers must keep today's first-match behaviour, and the request sent to the server must not change.

Today `onResponse` walks the configured `adnEntries`. For each entry it scans the reply's `adn_list` in order. Items that are not objects, have no `adn_id` or have an empty price are skipped. For the first item whose `adn_id` and `placement_id` both match the entry, the price is parsed with `NumberParser.parseDouble(priceEncrypt, -1)`. If the parsed value is negative, the scan moves on. Otherwise a `PriceInfo` is stored in `priceResults` under `entry.hashCode()`, a small object is appended to `adnPriceArray`, and the inner loop stops at `break`. The comment above the loop says exactly this: first matching item with a price of zero or more, then stop scanning.

The weakness lies in that `break`. The reply format allows more than one item with the same `adn_id` and `placement_id`; nothing in the parsing rejects duplicates. The first one wins regardless of value. Take a reply whose list holds two items for adn_id 3 and placement "p1", with prices "1.25" and then "2.00". The current code stores 1.25 for that entry and never looks at the second item. Whatever compares prices downstream then works with 1.25 even though the server quoted 2.00.

I don't want to change the default. The only caller I know of, the bidding fetch task, builds the request with the five-argument constructor. Whatever orders the server's list may be intentional, for example putting a preferred bid first. So the new behaviour has to be opt-in. I'll keep the five-argument constructor with its exact signature and add a six-argument one that takes a boolean for preferring the highest price. The old constructor delegates to the new one with false, and the new one calls the base constructor. Callers that pass five arguments compile unchanged and get first-match results.

One alternative the code suggests is a mutable setter to flip after construction. But `requestPrice` enqueues right away and `onResponse` runs on the callback later. A field that is final and fixed at construction avoids any question of whether the flag was set before the reply arrived. A constructor argument matches how `mode` and `timeoutMills` are passed today.

Another alternative is to send the preference to the server in the request body and let the server pick. That would change what the server receives. The body built in `buildRequest` is a contract I shouldn't touch, so the choice stays on the client side and `buildRequest` does not change at all.

The loop gets restructured so that choosing an item and recording it are separate steps. Inside the scan, every matching item with a non-negative price becomes a candidate. It replaces the current best if no best exists yet or if its price is strictly greater. After the candidate check, if the option is off, the scan breaks just as it does now. If the option is on, it continues to the end of the list. After the scan, if there is no candidate, the entry is skipped. Otherwise the `PriceInfo` and the `adnPriceArray` object are built from the chosen item and its price. The currency comes from the chosen item's own `currency` field, so it always belongs to the stored price.

With the option off, the first candidate is always accepted because the best is still null, and the scan then breaks immediately. The stored price, currency, `searchPriceId` and empty last argument are therefore identical to today's. The `adnPriceArray` object gets the same three keys in the same order. For `adn_id` I read the chosen item's `adn_id`. It equals the `id` used before, since an item only becomes a candidate after passing the `id == -1` check and matching `entry.getAdnId()`. The log calls for invalid items and for failed price parsing are untouched, because that part of the loop stays as it is.

Ties need a defined rule. I use a strict greater-than, so among equal prices the earliest item in the list stays the choice. If the list holds "0.5" and then "0.5" for the same pair, the option changes nothing and the first item is kept. That keeps the option's result as close to the default as possible and is easy to state in the comment.

Currency is the awkward part. Prices are compared as plain doubles. If the server ever quoted the same network and placement in two currencies, the larger number would win even if it is worth less. The server probably answers a single request in one currency, so I'll compare numbers and say so plainly in the loop comment rather than invent a conversion the file has no data for.

Negative and unparsable prices behave as before in both modes. Take "abc" followed by "0.8" for the same pair. The first parses to the -1 default, is logged and skipped, and "0.8" is stored in either mode. Take "1.25", "abc", "2.00". Without the option the result is 1.25 and the later items are never parsed. With the option, "abc" is logged and skipped and 2.00 is stored. If every matching item is invalid, no candidate exists, the entry is left out of `priceResults`, and the final size check logs the existing "some adn can not fill" message.

The success rule at the end is unchanged: `reportResult(1)` when `priceResults` holds anything and `reportResult(0)` otherwise. The option can only change which price an entry gets, never whether it gets one. That follows because the highest candidate exists exactly when the first one does. `onFailure` and the early returns for a missing `data` object or an empty `adn_list` are outside this logic and stay as they are.

Two comments become incomplete and need mending. The file header describes how the reply becomes `PriceInfo` entries, so it gets a sentence about first-match by default versus highest price on request. The comment above the matching loop gains a description of the new mode, the earliest-wins tie rule and the currency caveat. Its first sentence about stopping at the first match remains true for the default.

A test should feed a reply with two matching items priced "1.25" and "2.00". It should check that the five-argument constructor yields 1.25 and that the new constructor with true yields 2.00, with the currency taken from the 2.00 item. Another case should cover equal prices with different currency strings, to pin down that the earlier item's currency is kept. A third should cover an unparsable item placed before a valid one. A last case should check that `adnPriceArray` holds exactly one object per filled entry in both modes, even when the list holds several matches.

@@ -4,7 +4,9 @@
  * id, lets the base class record the start, then enqueues the request with this object as the
  * callback, so onFailure or onResponse ends the request by calling reportResult, which hands
  * priceResults to the batch callback. The reply must carry a data object with a non-empty
- * adn_list; anything else reports failure.
+ * adn_list; anything else reports failure. By default each entry takes the first usable matching
+ * item of the reply; a request built with the highest-price option instead takes the usable
+ * matching item with the greatest price.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -31,8 +33,18 @@
 
 public final class AdnPriceRequest extends PriceRequestBase {
  
+  // When true, each entry takes the matching response item with the highest price instead of the
+  // first usable one.
+  private final boolean preferHighestPrice;
+
   public AdnPriceRequest(AdTask slotContext, PriceBatchCallback listener, List<AdnSettings> adnEntries, int mode, int timeoutMills) {
+    this(slotContext, listener, adnEntries, mode, timeoutMills, false);
+  }
+
+  public AdnPriceRequest(AdTask slotContext, PriceBatchCallback listener, List<AdnSettings> adnEntries, int mode, int timeoutMills,
+      boolean preferHighestPrice) {
     super(slotContext, listener, adnEntries, mode, timeoutMills);
+    this.preferHighestPrice = preferHighestPrice;
   }
 
 
@@ -125,8 +137,13 @@
     searchPriceId = data.optString("search_price_id");
     // Each configured entry takes the first response item with the same adn_id and placement_id
     // whose price parses to zero or more, then stops scanning; items lacking an id or price, or
-    // with a negative parse result, are skipped and the scan continues.
+    // with a negative parse result, are skipped and the scan continues. With preferHighestPrice
+    // the scan runs through the whole list and keeps the matching item with the greatest price;
+    // among equal prices the earliest item wins. Prices are compared as numbers without regard
+    // to currency.
     for (AdnSettings entry : adnEntries) {
+      JSONObject matchedItem = null;
+      double matchedPrice = -1;
       for (int i = 0; i < dataArray.length(); i++) {
         JSONObject dto = dataArray.optJSONObject(i);
         if (dto == null) {
@@ -156,19 +173,29 @@
             Logger.log("decrypt price failed, decrypt string = " + priceEncrypt);
             continue;
           }
-          PriceInfo priceInfo = new PriceInfo(price, currency, searchPriceId, "");
-          priceResults.put(entry.hashCode(), priceInfo);
-
-          JSONObject adnPriceObject = new JSONObject();
-          try {
-            adnPriceObject.put("adn_id", id);
-            adnPriceObject.put("price", priceInfo.price);
-            adnPriceObject.put("currency", priceInfo.getCurrency());
-            adnPriceArray.put(adnPriceObject);
-          } catch (JSONException ignored) {
+          if (matchedItem == null || price > matchedPrice) {
+            matchedItem = dto;
+            matchedPrice = price;
           }
-          break;
-        }
+          if (!preferHighestPrice) {
+            break;
+          }
+        }
+      }
+
+      if (matchedItem == null) {
+        continue;
+      }
+      PriceInfo priceInfo = new PriceInfo(matchedPrice, matchedItem.optString("currency"), searchPriceId, "");
+      priceResults.put(entry.hashCode(), priceInfo);
+
+      JSONObject adnPriceObject = new JSONObject();
+      try {
+        adnPriceObject.put("adn_id", matchedItem.optInt("adn_id", -1));
+        adnPriceObject.put("price", priceInfo.price);
+        adnPriceObject.put("currency", priceInfo.getCurrency());
+        adnPriceArray.put(adnPriceObject);
+      } catch (JSONException ignored) {
       }
     }
 
